Two tests in TradingWantTest promise more than they check. The publishing test is named for the chosen SKU, but its product has only one SKU, so a screen that ignored the choice and always took the first would still pass. The barter-closing test bids only with an item of the wanted SKU, so it would also pass if any bid closed the trade. Make both depend on which SKU is involved: choosing a SKU other than the first must count, and a bid with a different SKU must leave the barter open.

Both weaknesses have the same cause: the seeded data gives the SKU id no chance to matter. The product wp1 carries a single entry in its skuList, ws1, named 觉醒版. The barter tr7 asks for ws7 through exProId, and the only item ever offered to it has skuId ws7. In each case the right behaviour and an obvious wrong one produce the same result, so the test name claims a distinction that the test cannot make.

In the publishing test, the present code finds the dialog by the text 觉醒版 and clicks child 0 of trading_want_product_recycler. Suppose the screen ignores the clicked position and always reports the first SKU. With the present data it reports ws1, which is also the correct answer, and the mistake goes unnoticed. Once another SKU, ws0 named 普通版, stands before ws1 and the test picks 觉醒版, the same faulty screen reports ws0, while a correct one reports ws1.

I put the additional SKU in front of ws1 rather than after it. The choice then falls on a row other than the first, and ws1 with the name 觉醒版 remains the chosen SKU. The checks on the published trade come later in the test and presumably expect exactly that id and name. If so, they need no change and become meaningful, but I still have to confirm that when I make the change.

The selection needs care, because a bare getChildAt(1) would only assume that the list keeps the seeded order. I wait until the recycler has two children, take the second, and use the platform's findViewsWithText to verify that this row shows 觉醒版 before clicking it. If the dialog ever sorts the SKUs differently, the test stops at that assertion with a clear message instead of silently choosing the first row again. I considered Goods.tap with the SKU name, but the present code clicks the row view itself, and I would rather keep clicking that same view.

In the bidding test, the present code expects 已成交 on the detail screen and state 1 on the server after a bid with a ws7 item. Imagine the closing rule drops its comparison and closes the trade on every bid. The present test still sees state 1 and passes. A second case with an item of SKU ws8 against a barter asking for ws7 would also end at state 1 under that faulty rule, whereas the intended outcome is state 0, so the new case fails as it should.

I keep the matching and non-matching bids as separate tests instead of placing two bids on one trade. A second bid on the same trade would depend on whatever the first one left behind, such as a changed button or an item already offered. Separate tests each start from a fresh barter, and a failure says at once which half of the rule is broken. The new case uses its own user, trade id and item id, so it does not rely on how state is cleared between tests.

The two cases must differ in the SKU and in nothing else that affects the outcome. Copying the seeding JSON would invite drift, so seedBarter takes the user, the trade id, the item id and the item's SKU, and everything else is fixed text. The item's skuProperties stays 觉醒版 for ws8 as well. That is deliberate: a rule that matched on the displayed name rather than on skuId would wrongly close the second trade, and the test would catch it.

The steps from opening the detail screen to returning to it also become shared, in bidWithFirstItem. I write it as an expression ending in also, so it returns whatever type AppRun.open returns and I need not restate that type. The matching test keeps its two checks unchanged in substance: the detail shows 已成交, and the server's state for tr7 is 1.

A negative case has a trap of its own: it passes trivially if the bid never reaches the server. I therefore wait for the bid screen to finish after trading_want_product_submit is clicked, before Market.back is called. The bid screen probably finishes itself once the server accepts the bid, in the mismatching case as well as the matching one, but that has to be checked against the activity. Only after this wait does a state of 0 say something about the closing rule.

What the tests should pin down is then clear. Choosing the second SKU must publish a request for that SKU, a ws7 item must move tr7 from state 0 to 1, and a ws8 item must leave tr8 at 0 with no 已成交 on its detail screen. The header comment needs matching corrections, since it speaks of picking the only SKU and of both tests, and so does the comment beside the SKU dialog. No production code is involved, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Publishes a barter and closes one. The first test switches the publish screen to its 以物换物 tab
  * and types an added price of 20. It then builds TradingWantProductActivity from the intent the
- * screen started for a result, searches it by name, picks the only SKU from its dialog and
- * publishes. The second test seeds a type-1 trade asking for SKU ws7 and an own item of that SKU,
- * then bids with the item through Market.pickFirstItem and the confirm dialog. It expects the
- * trade to be closed. Both tests read the outcome back from the server's tradings collection.
+ * screen started for a result, searches it by name, picks the second of the two SKUs in its dialog
+ * and publishes. The other two tests each seed a type-1 trade asking for SKU ws7 and one own item,
+ * then bid with the item through Market.pickFirstItem and the confirm dialog. An item of SKU ws7
+ * must close the trade, and an item of SKU ws8 must leave it open. All tests read the outcome back
+ * from the server's tradings collection.
  */
 package com.dralania.mokeng.module.trading
 
@@ -38,7 +39,10 @@
     @Test
     fun publishesABarterAskingForTheChosenSku() {
         Goods.login("tw1")
+        // ws0 stands before the SKU chosen below, so a screen that always took the first SKU would
+        // publish the wrong one.
         Goods.add("tradingWantProducts", """{"id":"wp1","name":"初号机 景品","coverPic":"","state":1,"type":1,"skuList":[
+            {"id":"ws0","protoId":"wp1","state":1,"skuName":"普通版","skuPicture":"","skuProperties":"紫","selected":false},
             {"id":"ws1","protoId":"wp1","state":1,"skuName":"觉醒版","skuPicture":"","skuProperties":"紫","selected":false}]}""")
         // The second product does not match the search for 初号, so it shows in the full list and
         // must drop out once the search runs.
@@ -77,10 +81,17 @@
         // Waits until the non-matching product is gone and exactly one row remains.
         assertTrue("searched: ${AppRun.texts(want)}", AppRun.waitUntil { !AppRun.texts(want).contains("零号机") && rows.childCount == 1 })
         rows.getChildAt(0).performClick()
-        // Tapping the row opens a dialog of the product's SKUs, found by the text of its only SKU.
+        // Tapping the row opens a dialog of the product's SKUs, found by the text of the wanted one.
         val skus = Goods.dialogWith("觉醒版")
         assertTrue("its SKUs", skus != null)
-        skus!!.findViewById<RecyclerView>(R.id.trading_want_product_recycler).getChildAt(0).performClick()
+        val skuRows = skus!!.findViewById<RecyclerView>(R.id.trading_want_product_recycler)
+        assertTrue("both SKUs are listed", AppRun.waitUntil { skuRows.childCount == 2 })
+        // The choice must fall on a row other than the first, so the row's text is checked before
+        // it is clicked.
+        val chosen = skuRows.getChildAt(1)
+        val named = ArrayList<View>().also { chosen.findViewsWithText(it, "觉醒版", View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("觉醒版 is the second row", named.isNotEmpty())
+        chosen.performClick()
         assertTrue(want.isFinishing)
 
         publish.findViewById<View>(R.id.trading_publish_button).performClick()
@@ -96,16 +107,39 @@
 
     @Test
     fun aBidWithTheWantedSkuClosesTheBarter() {
-        Goods.login("tw2")
-        Goods.add("tradings", """{"id":"tr7","userId":"u87","userName":"求换玩家","userAvatar":"","priceList":[],
+        seedBarter("tw2", trade = "tr7", item = "mi7", itemSku = "ws7")
+        val detail = bidWithFirstItem("tr7")
+        // The matching bid closes the trade: the detail shows 已成交, and the server's trade state
+        // goes from 0 to 1.
+        assertTrue("closed: ${AppRun.texts(detail)}", Goods.shows(detail, "已成交"))
+        assertEquals(1, BackendServer.find("tradings", "id", "tr7").get("state").asInt)
+    }
+
+    @Test
+    fun aBidWithAnotherSkuLeavesTheBarterOpen() {
+        seedBarter("tw3", trade = "tr8", item = "mi8", itemSku = "ws8")
+        val detail = bidWithFirstItem("tr8")
+        // The barter asks for ws7, so a bid with ws8 is only an offer and the trade stays at 0.
+        assertTrue("the trade: ${AppRun.texts(detail)}", Goods.shows(detail, "求换玩家"))
+        assertTrue("still open: ${AppRun.texts(detail)}", !AppRun.texts(detail).contains("已成交"))
+        assertEquals(0, BackendServer.find("tradings", "id", "tr8").get("state").asInt)
+    }
+
+    /** Logs [user] in and seeds the open barter [trade], which asks for SKU ws7, and the user's own [item] of [itemSku]. */
+    private fun seedBarter(user: String, trade: String, item: String, itemSku: String) {
+        Goods.login(user)
+        Goods.add("tradings", """{"id":"$trade","userId":"u87","userName":"求换玩家","userAvatar":"","priceList":[],
             "sellProList":[{"avatar":"","name":"零号机","bannerPic":"","state":0}],"proNum":1,"state":0,"type":1,
             "exProId":"ws7","exType":1,"wantPro":{"avatar":"","name":"初号机 觉醒版","bannerPic":"","state":0},
             "des":"","dateStr":"刚刚","joinNum":0,"isPrice":0}""")
-        // The own item's skuId ws7 matches the trade's exProId, so the bid offers exactly the SKU
-        // the barter asks for.
-        Goods.add("tradingMyItems", """{"id":"mi7","userId":"tw2","skuId":"ws7","coverPic":"","state":0,"isTransfer":0,
+        // Only the skuId decides whether the item is the one the barter asks for; its properties
+        // read the same either way.
+        Goods.add("tradingMyItems", """{"id":"$item","userId":"$user","skuId":"$itemSku","coverPic":"","state":0,"isTransfer":0,
             "skuProperties":"觉醒版","selected":false}""")
-        val detail = AppRun.open(AppRun.launch(), "/PAGE/trading/detail") { withString("KEY_ID", "tr7") }!!
+    }
+
+    /** Opens [trade], bids on it with the first own item and gives its detail screen once the bid is placed. */
+    private fun bidWithFirstItem(trade: String) = AppRun.open(AppRun.launch(), "/PAGE/trading/detail") { withString("KEY_ID", trade) }!!.also { detail ->
         assertTrue("the trade: ${AppRun.texts(detail)}", Goods.shows(detail, "求换玩家", "我要出价"))
 
         val (bid, _) = Market.pickFirstItem(detail, R.id.trading_item_button)
@@ -113,10 +147,8 @@
         val confirm = Game.dialog(bid, "TradingChuJiaConfirmDialog")!!
         // Submits without any money typed, so the bid rests on the item alone.
         confirm.view!!.findViewById<View>(R.id.trading_want_product_submit).performClick()
+        // The bid screen must finish, or an open trade would only mean that no bid was placed.
+        assertTrue("the bid is placed: ${ShadowToast.getTextOfLatestToast()}", AppRun.waitUntil { bid.isFinishing })
         Market.back(bid, detail)
-        // The matching bid closes the trade: the detail shows 已成交, and the server's trade state
-        // goes from 0 to 1.
-        assertTrue("closed: ${AppRun.texts(detail)}", Goods.shows(detail, "已成交"))
-        assertEquals(1, BackendServer.find("tradings", "id", "tr7").get("state").asInt)
     }
 }
